The real-name screen only checks that the ID card number is not empty. A number with a digit missing, an impossible birth date or two swapped digits is accepted, so the user finds out about a typo only after the card photo has been uploaded.

Please have the number checked as an 18-character resident ID number before anything is sent, with a message saying whether the form, the birth date or the number as a whole is wrong. Old 15-digit numbers may be refused. Spaces in the input should be tolerated and not sent; a final x is fine in either case.

The number gets exactly one check at the moment. submitRealName reads idCard.get() into idCardNo, asks TextUtils.isEmpty about it, and if the text is non-empty moves straight on to frontImage.get(). Nothing looks at what the text contains, and further down it goes into the id_card part as it was typed. The binding calls vm.submitRealName() directly, so this method is the natural last stop before the upload.

That is a gap worth closing, because a resident ID number carries its own proof. It has 18 characters: characters 7 to 14 are a birth date, and the last one is computed from the 17 digits before it. Most typing mistakes can therefore be recognised on the phone, with no server involved. Today the user pays for a photo upload first, and then depends on whatever message comes back in the response.

Take the commonly published sample number 11010519491231002X. Multiplying its first 17 digits by the standard weights and adding up gives 167, which leaves 2 when divided by 11, and the check character for remainder 2 is X. It passes under the present lines and it passes under the new ones. Now mistype the seventeenth digit, giving 11010519491231003X. The present code sees a non-empty string and goes on to the photo. With the new checks the sum is 169, the remainder is 4, the expected character is 8, and the user is told to look at the number again.

The second example is 11010519490231002X, which claims a birthday on 31 February. It too is merely non-empty today. Under the new lines its form is right, 17 digits and an X, but 19490231 does not parse as a real day, so the birth date message appears and the method returns. The check character is never reached, which is what I want: naming the date tells the user where to look, whereas a general warning would not.

I considered a single yes-or-no check with one message. It would be shorter, but the three failures call for different action: count the characters, look at the date, or compare the whole number with the card. The method already has a pattern of one showMessage condition per problem followed by a return, so three more steps read like the rest of it. They keep the arguments 1 and 3 that the empty-number check passes, since they concern the same field.

The order of the steps matters for safety as well as for wording. Taking the substring from 6 to 14 and indexing the first 17 characters is only sound once the text is known to have 18 characters, all but the last of them digits. Each helper runs only when the step before it has not returned, so the form check protects the other two. I note that precondition on both helpers, so that nobody calls them on raw input later.

For the form I use the explicit class [0-9] and not \d. On Android the regular expression engine may accept digits from other scripts for \d, and full-width digits are easy to produce with a Chinese keyboard. Those would go through and then spoil the arithmetic, which subtracts the character '0'. With the explicit class they get the form message. This step also turns away 15-digit first-generation numbers; those cards are no longer valid, and they have neither a check character nor a four-digit year to test.

Spaces deserve kinder treatment than a refusal. People type long numbers in groups or paste them with a trailing blank, and a strict pattern would turn that harmless habit into an error. So I drop whitespace, including the full-width space, before any check runs. One consequence is that input consisting only of spaces, which passes the isEmpty test today, now becomes an empty string and gets the existing message about an empty number. A null value also becomes an empty string, so it still ends in that same message.

The cleaned text is what idCardNo holds, so the id_card part carries the number without spaces. I leave the idCard field itself alone, because rewriting it would change the text under the user's cursor. I also do not turn a lower-case x into a capital in the request. The comparison ignores the case, but the server receives the letter as typed, as it does now, and I have no grounds for assuming it wants anything else.

The birth date has one trap. A strict SimpleDateFormat in the phone's own time zone can reject a perfectly real day if the clocks jumped forward at midnight on it, because that midnight never existed. Depending on the time zone data on the device, some past summer-time starts may be affected. Parsing in UTC avoids this, since UTC has no such jumps. Locale.US keeps the calendar Gregorian whatever language the phone is set to.

I stop short of comparing the date with today. A phone with a badly wrong clock would then refuse honest users, and a birth date in the future with a matching check character is hardly a typing slip. Nor do I test the leading region digits, since that needs a table of codes that changes over the years. Whether the number really belongs to the name remains for the server to decide; the local checks only catch numbers that cannot be right.

A test should fill realName and idCard, call submitRealName and see how far it gets. The sample number should get past the number checks with X, with x, and with spaces between its groups, and the request should then contain no spaces. A number one character short, the 31 February number and the mistyped digit should each stop with their own message and no upload. A spaces-only number should give the empty-number message. I would also add a birthday on a day when summer time began, run with the default zone set to China, to hold the UTC choice in place.

@@ -3,6 +3,9 @@
  * and uploads them as one multipart request. On a successful response it clears the picture
  * selector's cache folders, deletes the photo file and closes the screen. Every response's message
  * is shown. openHelpWebView opens a help page in the app's web view screen.
+ *
+ * The ID card number has to be an 18-character resident number with a real birth date and a
+ * matching check character. Spaces in it are ignored and are not uploaded.
  */
 package com.mitanor.market.viewmodel.activity.personalcenter;
 
@@ -22,8 +25,12 @@
 import app.http.callback.ApiSubscriber;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +38,12 @@
 
 import viewmodel.BaseVM;
 public class RealNameAuthVM extends BaseVM<PersonalSpaceRepo> {
+
+    // Weights of the first 17 digits of an ID card number in the sum behind its check character.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check character for each remainder, 0 to 10, of that sum divided by 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public ObservableField<String> idCard = new ObservableField<>();
     public ObservableField<String> realName = new ObservableField<>();
@@ -54,8 +67,19 @@
         if (showMessage(TextUtils.isEmpty(realName), "姓名不能为空！！", 0, 3)) {
             return;
         }
-        String idCardNo = idCard.get();
+        String idCardNo = removeSpaces(idCard.get());
         if (showMessage(TextUtils.isEmpty(idCardNo), "身份证号不能为空！！", 1, 3)) {
+            return;
+        }
+        // The form is checked first, because the two checks after it rely on the length and on
+        // the digits being in place.
+        if (showMessage(!hasIdCardFormat(idCardNo), "身份证号格式不正确，应为18位！！", 1, 3)) {
+            return;
+        }
+        if (showMessage(!hasRealBirthDate(idCardNo), "身份证号中的出生日期不正确！！", 1, 3)) {
+            return;
+        }
+        if (showMessage(!hasMatchingCheckChar(idCardNo), "身份证号有误，请仔细核对！！", 1, 3)) {
             return;
         }
         LocalMedia localMedia = frontImage.get();
@@ -76,6 +100,7 @@
         }
         Map<String, RequestBody> text = new HashMap<>();
         text.put("real_name", toTextRequestBody(realName));
+        // Sent without spaces; a final x keeps the case in which it was typed.
         text.put("id_card", toTextRequestBody(idCardNo));
 
         RequestBody requestBodyImage = RequestBody.create(MediaType.parse("image/*"), imgFile);
@@ -108,6 +133,46 @@
         return idCard;
     }
 
+    /**
+     * Drops the spaces that typing in groups or pasting leaves in a number, full-width ones
+     * included. Null becomes an empty string.
+     */
+    private static String removeSpaces(String value) {
+        return value == null ? "" : value.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Tells whether the number is 17 digits followed by a digit or an x in either case.
+     */
+    private static boolean hasIdCardFormat(String idCardNo) {
+        return idCardNo.matches("[0-9]{17}[0-9Xx]");
+    }
+
+    /**
+     * Tells whether characters 7 to 14 name a day that exists: 19491231 does, 19490231 does not.
+     * Expects a number that has passed hasIdCardFormat.
+     */
+    private static boolean hasRealBirthDate(String idCardNo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so no real day is refused because its midnight was skipped.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(idCardNo.substring(6, 14), new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Tells whether the last character is the one that the 17 digits before it call for.
+     * Expects a number that has passed hasIdCardFormat.
+     */
+    private static boolean hasMatchingCheckChar(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(idCardNo.charAt(ID_CARD_WEIGHTS.length));
+    }
+
     public void openHelpWebView() {
         Bundle bundle = new Bundle();
         // The keys webViewLoadUrl and webViewTitle pass the page address and title to
